The date picker dialog lets the user pick any date, including dates in the future. For birthdays that makes no sense, yet the screens that open this dialog have no way to stop it. Callers should be able to pass an optional latest allowed date with the dialog arguments. The picker should then refuse anything after that day. Dialogs opened without this argument should behave exactly as they do now.

Today the fragment reads only two arguments in onCreate: "id" goes into dialogId and "date_ms" goes into dateMillis. onCreateDialog then applies the preset through datePicker.updateDate with no bounds at all. Nothing stops a user from scrolling to next year and confirming. getDateMillis turns whatever is picked into epoch milliseconds at local start of day, so a future birthday goes straight back to the caller. The picker widget can enforce an upper bound itself, so the missing piece is a way for callers to ask for one.

I will read an optional "max_date_ms" argument in onCreate and keep it in a public field, maxDateMillis, declared next to onCreate. It follows the same convention as dateMillis: 0 means no limit. That keeps every existing caller unchanged, because a Bundle without the key yields 0. Arguments survive recreation of the fragment, so unlike the picked date this value needs nothing in onSaveInstanceState. In onCreateDialog I apply it with datePicker.setMaxDate before the preset block. The order matters. With the limit set first, updateDate is clamped by the widget itself, and I do not have to compare the preset against the limit in a second place. I could instead validate in getDateMillis and return 0 for late dates. That would silently discard the user's choice rather than preventing it, so bounding the widget is the better fit.

Callers will probably pass "now" rather than a start-of-day value. I convert the limit to its local date, take the start of the next day and subtract one millisecond. The whole last day then stays selectable whatever time of day was passed. The conversion uses the same Instant, atZone and LocalDate calls the file already uses, inside its own silent try/catch. An absurd millisecond value therefore just leaves the picker unbounded instead of crashing the dialog.

Take a limit of 10 May 2024 at 14:30 local time with a preset of 1 January 2030. Currently the argument does not exist, the picker shows 1 January 2030, and confirming returns that date at start of day. With the limit, setMaxDate receives 10 May 2024 at 23:59:59.999 local time. The preset is clamped to 10 May 2024, and getDateMillis returns that day at 00:00. A preset of 3 March 1990 is below the limit and is shown unchanged.

The year-less case needs a thought. A year 0 preset is displayed as 2000, which lies below any realistic limit, so it is unaffected. Unchecking the box still makes getDateMillis write year 0 regardless of the bound. If a caller ever passed a limit earlier than that day in 2000, the hidden-year date would be clamped to the limit's month and day. That is acceptable, because such a limit makes no sense for a date without a year. A limit of exactly epoch 0 counts as "no limit", matching how dateMillis already treats 0. A test should open the dialog with a limit and a later preset, check that the picker shows the limit day, and check that a date without the key can still go past today.

@@ -59,6 +59,22 @@
       this.yearView = dialogView.findViewById(yearViewId);
     } else {
       this.showYearCheckBox.setVisibility(View.GONE);
+    }
+    if (this.maxDateMillis != 0L) {
+      try {
+        // The limit is widened to the end of its local day, so the last allowed day stays
+        // selectable whatever time of day the caller passed. It is set before the preset so that
+        // updateDate below is clamped to it.
+        long maxDayEndMillis =
+              Instant.ofEpochMilli(this.maxDateMillis)
+                  .atZone(ZoneId.systemDefault()).toLocalDate()
+                  .plusDays(1)
+                  .atStartOfDay(ZoneId.systemDefault())
+                  .toInstant()
+                  .toEpochMilli() - 1L;
+        this.datePicker.setMaxDate(maxDayEndMillis);
+      } catch (Exception ignored) {
+      }
     }
     if (this.dateMillis != 0L) {
       try {
@@ -127,12 +143,19 @@
     return dateMillis;
   }
   
+  /**
+   * Latest selectable date in epoch milliseconds, from the optional "max_date_ms" argument; 0
+   * means there is no limit.
+   */
+  public long maxDateMillis;
+  
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     if (getArguments() != null) {
       this.dialogId = getArguments().getInt("id");
       this.dateMillis = getArguments().getLong("date_ms");
+      this.maxDateMillis = getArguments().getLong("max_date_ms");
     }
     if (savedInstanceState != null)
       this.dateMillis = savedInstanceState.getLong("date_ms");
